Logging a loan deal relationship today always yields three separate lines, child deal, type, then parent deal. A relationship is really one statement, "this parent is linked to this child in this way". When many of them are logged, such as every relationship of a loan deal, the output is long and hard to scan, and the direction of the link is left for the reader to work out.

I would like a compact one-line rendering that reads from parent to child with the type in between. Callers of the log-level helpers should be able to ask for it. The existing multi-line output must stay exactly as it is.

The helper has one job: turning a loan deal relationship into text. Both `toString` and the static `toPrint` cast the argument to `GFIRDSLnDealRltnshpSubInterface` and append three lines in the same order. Those lines are " ChldLnDealI = ", then " LnDealRltnTypC = ", then " PrntLnDealI = ", each with its getter value and a newline. The five static level methods, `debug` through `fatal`, pass the `toPrint` result to the log4j logger. So there is one shape of output, and it is a vertical list of fields.

That shape suits a record dump. It does not suit a relationship. The three values only mean something together, and the one fact a reader wants is the direction: which deal is the parent and which the child. Today the child comes first and the parent last, with the type between them, so the eye has to read bottom to top to follow the link. When several relationships are printed one after another, as they probably are when a loan deal prints its relationship list, the records also run into each other. The text has no leading newline and no separator of its own.

What I want is a second rendering, built from the same three getters, that puts the relationship on one line in the natural direction. I will add a static `toSummary(GFIBaseSubEntity)` next to `toPrint`. It uses the same cast and the same `StringBuffer` style and produces " RDSLnDealRltnshp: <parent> -[<type>]-> <child>" with no trailing newline. The leading space matches the leading space on every line the existing methods emit. The arrow makes the direction explicit without repeating the field names. I append the getter results with `StringBuffer.append` rather than string concatenation. Both turn a null reference into "null", so a missing value reads the same way it does in `toPrint`.

For logging, I will give each of the five level methods an overload that takes the entity and a boolean. When the flag is true it logs `toSummary`, and when it is false it logs `toPrint`, so passing false behaves exactly like the one-argument form. I considered a single method that takes a log4j `Level` instead of five overloads. The file already exposes one method per level, though, and callers probably think in those names, so matching that pattern keeps the class consistent. Like the existing methods, the overloads build the text before log4j checks the level. I am not changing that here.

I deliberately leave `toString` and `toPrint` alone. The loan deal printer passes a `new GFIRDSLnDealRltnshpPrintHelper()` instance to the list printer, which probably calls the instance `toString`. Changing that output would change every loan deal dump. The existing one-argument level methods also keep their signatures and behaviour. The new overloads differ in arity, so no existing call becomes ambiguous.

Here is an example. Take a relationship whose getters return 100 for the parent, 200 for the child and "SYND" for the type. Today `toPrint` gives " ChldLnDealI = 200\n LnDealRltnTypC = SYND\n PrntLnDealI = 100\n", and that string stays as it is. The new summary gives " RDSLnDealRltnshp: 100 -[SYND]-> 200". If the child getter returns null, the summary ends in "-[SYND]-> null", the same way the current line reads " ChldLnDealI = null".

The edge cases follow the existing methods. Passing another sub-entity type fails the cast with ClassCastException, and passing null fails at the first getter. The only difference is that the first getter `toSummary` calls is the parent one, while `toPrint` calls the child getter first. The getters are plain accessors, so the order should not matter. The overloads take `GFIRDSLnDealRltnshpSubInterface`, the same parameter type as the existing level methods. Passing that to a method declared on `GFIBaseSubEntity` already compiles for `toPrint`, so it will for `toSummary` too.

Some comments need to change with it. The file header describes only the three-line rendering and the five level methods, so I will extend it to mention the one-line form and the flag overloads. The `toPrint` javadoc tells maintainers to keep it in step with `toString` when fields change. The summary reads the same fields, so that note should name it as well, or a new field could be added to two methods and forgotten in the third. The comment about text being built before the debug check stays true, but it covers only the one-argument `debug`, so the new overloads need their own note saying the same.

A test should pin down the exact summary string for known getter values, including the arrow, the brackets and the absence of a newline. It should show that a null value comes out as "null". It should also check that `toPrint` and `toString` still return the three-line text unchanged. For the overloads, a test with a captured appender should check that passing true logs the one-line form and passing false logs the same text as the one-argument method at that level.

@@ -1,7 +1,9 @@
 /*
  * Renders a loan deal relationship sub-entity as three " Name = value" lines: child deal,
  * relationship type, then parent deal. The instance toString and the static toPrint build the same
- * text, and the five level methods log the toPrint result through log4j.
+ * text, and the five level methods log the toPrint result through log4j. The static toSummary gives
+ * a one-line form reading from parent to child, and each level method has an overload with a flag
+ * that logs that form instead.
  */
 package zallarex.printhelpers;
 
@@ -41,7 +43,8 @@
   }
 
   /**
-   * Static twin of toString with the same field order. Keep the two in step when fields change.
+   * Static twin of toString with the same field order. Keep the two in step when fields change,
+   * and keep toSummary in step as well.
    */
   public static String toPrint(GFIBaseSubEntity entityIp)
   {
@@ -56,6 +59,28 @@
     printStr.append(" LnDealRltnTypC = "+l_RDSLnDealRltnshp.getLnDealRltnTypC()).append("\n");
 
     printStr.append(" PrntLnDealI = "+l_RDSLnDealRltnshp.getPrntLnDealI()).append("\n");
+
+    return printStr.toString();
+  }
+
+
+  /**
+   * One-line form of the relationship, reading from parent to child:
+   * " RDSLnDealRltnshp: <PrntLnDealI> -[<LnDealRltnTypC>]-> <ChldLnDealI>" with no trailing
+   * newline. A null value prints as "null". Casts and fails the same way as toPrint.
+   */
+  public static String toSummary(GFIBaseSubEntity entityIp)
+  {
+    GFIRDSLnDealRltnshpSubInterface l_RDSLnDealRltnshp =
+      (GFIRDSLnDealRltnshpSubInterface)entityIp;
+
+    StringBuffer printStr = new StringBuffer();
+
+    printStr.append(" RDSLnDealRltnshp: ").append(l_RDSLnDealRltnshp.getPrntLnDealI());
+
+    printStr.append(" -[").append(l_RDSLnDealRltnshp.getLnDealRltnTypC()).append("]-> ");
+
+    printStr.append(l_RDSLnDealRltnshp.getChldLnDealI());
 
     return printStr.toString();
   }
@@ -85,6 +110,31 @@
     log.fatal(toPrint(entityIp));
   }
 
+  /**
+   * Level overloads that log the toSummary line when summaryIp is true, and the same text as the
+   * one-argument form when it is false. The text is built before log4j checks the level.
+   */
+  public static final void debug(GFIRDSLnDealRltnshpSubInterface entityIp, boolean summaryIp)
+  {
+    log.debug(summaryIp ? toSummary(entityIp) : toPrint(entityIp));
+  }
+  public static final void info(GFIRDSLnDealRltnshpSubInterface entityIp, boolean summaryIp)
+  {
+    log.info(summaryIp ? toSummary(entityIp) : toPrint(entityIp));
+  }
+  public static final void warn(GFIRDSLnDealRltnshpSubInterface entityIp, boolean summaryIp)
+  {
+    log.warn(summaryIp ? toSummary(entityIp) : toPrint(entityIp));
+  }
+  public static final void error(GFIRDSLnDealRltnshpSubInterface entityIp, boolean summaryIp)
+  {
+    log.error(summaryIp ? toSummary(entityIp) : toPrint(entityIp));
+  }
+  public static final void fatal(GFIRDSLnDealRltnshpSubInterface entityIp, boolean summaryIp)
+  {
+    log.fatal(summaryIp ? toSummary(entityIp) : toPrint(entityIp));
+  }
+
 
 
 }
